The operating mode screen handles bad model data poorly. If the loaded settings carry a mode the screen has no toggle for, the "setting from model" state is never cleared. After that, every mode the user picks changes the text on screen but is silently never sent to the lock. Settings without any mode also fail in an unhelpful way. When the capabilities are missing or of the wrong type, the failure is a bare cast or null-pointer error that says nothing about the cause. Wanted: user choices keep working after odd settings, and real misconfigurations fail with a message that names the problem.

The fragment has a `settingFromModel` flag. showSettings raises it before it checks a toggle, and onOpModeChecked looks at it to tell a model-driven toggle change from a user choice. The flag is lowered only on the last line of showSettings. The switch in showSettings has a `default: return;` branch, so any operating mode other than NORMAL, VACATION or PRIVACY leaves the method with the flag still true. Nothing else clears it. From then on, every user tap runs onOpModeChecked, which updates `settings` and the explanation and then returns at the `if (settingFromModel)` check. The warning never appears and `setSettings` is never called.

Take a concrete case. The view model delivers settings whose mode falls into the default branch. Then the user taps the normal toggle. Under the present lines the explanation switches to the normal text, but nothing is sent to the lock. Under the new lines the default branch lowers the flag before returning. The same tap shows the warning and calls `setSettings(UnityParameterIndex.OPERATING_MODE, settings)` with NORMAL.

A similar trap comes before the switch. The switch runs on `uSettings.getOperatingMode()`. If the getter can return null, which is probably possible for settings that were only partly filled, the switch throws a NullPointerException. By then the flag is already raised. I read the mode into a local first and return before the flag is touched when it is null. That leaves the toggles and the explanation as they were, which matches what the default branch already does for unknown modes. I keep `settings = uSettings` ahead of that check so the local copy is still replaced as before.

I considered wrapping the whole switch in try/finally so that the flag drops on any exit. That would reindent the whole method for one missed branch. The only other way out of the switch is an exception, and an exception thrown from a LiveData observer probably ends the process anyway. Clearing the flag in the one early-return branch and keeping the null case out of the flagged region covers every path where the screen keeps running.

The second weakness is in the error messages. onCapabilitiesChanged casts `caps` straight to LockCapabilities. If the activity's view model ever delivers another Capabilities type, the user gets a ClassCastException that does not say which screen expected what. I check the type first and throw an IllegalStateException that names the class that actually arrived. A caller that catches exactly ClassCastException would notice this change, but nothing should be doing that, because an observer callback is not a place where anyone catches exceptions. The visibility logic for the three toggles stays the same.

pickVacationExplanation dereferences the `capabilities` snapshot taken in onCreate from `getCapabilities().getValue()`. If the capabilities had not arrived yet when the fragment was created, that field is null. Choosing or showing vacation mode then fails with a NullPointerException at `getSupportsMasterCodeSetup()`. I make that case throw an IllegalStateException that says the capabilities were not loaded when the fragment was created. Falling back silently to the plain vacation text is tempting, but it would hide an ordering problem in how the view model is filled. A clear message points at the real cause. When `caps` is present, the choice between `vacationMasterExplanation` and `vacationExplanation` does not change.

The doc comment on `settingFromModel` describes only when the flag is raised. I extend it to say that showSettings lowers it again on its early returns, so nobody reintroduces a return that skips the reset. The comment in onCapabilitiesChanged that talks about the cast needs the same kind of update.

A test should pin down the sequence that exposed the bug. Push settings with an unhandled mode, or with no mode, through `onSettingsChanged`. Then check `settingFromModel` afterwards, check the toggle the user picks, and verify that `setSettings` is called with `OPERATING_MODE`. Two further cases are worth covering: onCapabilitiesChanged given a non-lock Capabilities, and pickVacationExplanation given null. Both should raise IllegalStateException with their messages. The existing activity test, which waits for the normal toggle to be checked, keeps working, because the NORMAL path of showSettings is unchanged.

@@ -41,7 +41,8 @@
     public FragmentUnityOperatingModeBinding binding;
     /**
      * True while showSettings checks a toggle, so the onOpModeChecked call it triggers does not
-     * write the mode back.
+     * write the mode back. showSettings lowers it again on every return, including the early ones
+     * for modes it cannot show, so later user choices are still sent.
      */
     public boolean settingFromModel = false;
     public UnitySettingsViewModel settingsViewModel;
@@ -107,8 +108,13 @@
     }
 
     public void onCapabilitiesChanged(@NonNull Capabilities caps) {
-        // The cast expects the view model to deliver LockCapabilities. A mode missing from the
-        // list hides its toggle, and an empty list hides all three.
+        // The view model must deliver LockCapabilities; anything else is reported with the class
+        // that arrived. A mode missing from the list hides its toggle, and an empty list hides
+        // all three.
+        if (!(caps instanceof LockCapabilities)) {
+            throw new IllegalStateException("Operating mode settings need LockCapabilities but received "
+                    + caps.getClass().getName());
+        }
         List<HostLockOpModes> supportedModes = ((LockCapabilities) caps).getOperatingModes();
         binding.unityOpModeNormal.setVisibility(supportedModes.contains(HostLockOpModes.NORMAL) ? View.VISIBLE : View.GONE);
         binding.unityOpModeVacation.setVisibility(supportedModes.contains(HostLockOpModes.VACATION) ? View.VISIBLE : View.GONE);
@@ -166,6 +172,10 @@
 
     public final String[] pickVacationExplanation(LockCapabilities caps) {
         // Chooses the master-code text only when the lock supports master code setup.
+        if (caps == null) {
+            throw new IllegalStateException("Lock capabilities were not loaded when the operating mode "
+                    + "settings were created, so the vacation mode explanation cannot be chosen");
+        }
         return caps.getSupportsMasterCodeSetup()
                 ? vacationMasterExplanation
                 : vacationExplanation;
@@ -181,11 +191,17 @@
     public void showSettings(UnitySettings uSettings) {
         // The observed object becomes the local copy that later user choices edit and send back.
         settings = uSettings;
+        UnitySettings.UnityOperatingMode opMode = uSettings.getOperatingMode();
+        // Settings without a mode leave the toggles and the explanation as they are; the check
+        // comes before the flag is raised, so the flag cannot stay set.
+        if (opMode == null)
+            return;
+
         settingFromModel = true;
         String[] opModeExplanation;
         // setChecked on a toggle that is already checked does not call its listener, so the
         // explanation is also set after the switch to cover that case.
-        switch (uSettings.getOperatingMode()) {
+        switch (opMode) {
             case NORMAL:
                 binding.unityOpModeNormal.setChecked(true);
                 opModeExplanation = normalExplanation;
@@ -202,6 +218,9 @@
                 break;
 
             default:
+                // A mode without a toggle changes nothing on screen, but the flag must drop again
+                // or every later user choice would be treated as model-driven and never sent.
+                settingFromModel = false;
                 return;
         }
         binding.unityOpModeExplanation.setText(toExplanation(opModeExplanation));
